Records with many filled fields produce very tall rows in the object lists. Every non-empty field becomes its own line under the title, so a long record can push other records off screen. Screens should be able to cap how many field lines a row shows and mark rows that have more. By default every field should still be listed, as it is today.

Today getView clears holder.fields and then walks the whole of getObjectListItemList. It skips the field used as the title and any field for which fieldText returns null. Every other field becomes a 13sp single-line TextView. Nothing bounds that loop, so a row's height grows with the number of filled fields. On a list screen the user mostly scans titles and the first few details. A record with a dozen filled fields takes up as much room as several ordinary ones. The adapter is shared by the customer, contact, lead, action, receipt, service-order and assist-order lists, and DuplicateCheckActivity constructs it directly. That makes the adapter the natural home for a per-screen limit.

I want an int limit on the adapter, set through a public setter, where 0 or less means "no limit". It starts at 0, so every existing subclass and DuplicateCheckActivity keeps today's rows unless it opts in. A constructor parameter would also work, but it would force changes to every subclass constructor. A setter matches how the class already works: the list is held by reference and callers call notifyDataSetChanged after changing state.

Inside the loop I count lines actually added, not raw indexes. That way the title field and empty fields do not use up the limit. When a field with text arrives and the count has reached the limit, I replace its text with "…", add that one line through the same TextView setup, and break. So the ellipsis appears only when at least one more visible field really exists. If the fields left after the limit are all empty, no marker is shown. Reusing the existing line construction keeps the marker styled like the other lines, with no duplicated setup. removeAllViews still runs first, so recycled rows are clean whatever limit was in force before.

Take a record named "Acme" with fields [Phone=123, City=X, Owner=Y, Stage=Z] and the limit set to 2. Today it shows four lines: "Phone：123", "City：X", "Owner：Y", "Stage：Z". With the limit it shows "Phone：123", "City：X", "…". Now take an empty name with the same fields. The title becomes "123" and titleItem is 0, so the limit applies to City, Owner and Stage, and the row shows "City：X", "Owner：Y", "…". With the limit left at 0, both cases render exactly as they do now. Subclasses that override fieldText to return null for some fields are unaffected in spirit, because null fields are skipped before the limit check.

A test should check several things: the default shows all fields; a limit of N shows N lines plus "…" when more non-empty fields follow; it shows no "…" when exactly N remain or when the extras are empty; and the title field never counts. The setter's comment should tell callers to call notifyDataSetChanged afterwards.

@@ -33,11 +33,21 @@
 	protected Context context;
 	protected List<MajorObjectVO> visitItemList;
 	private LayoutInflater inflater;
+	// Upper limit on the field lines under the title; 0 or less lists every field.
+	private int maxFieldLines = 0;
 
 	public ObjectRowAdapter(Context context, List<MajorObjectVO> visitItemList) {
 		this.context = context;
 		this.visitItemList = visitItemList;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Limits how many field lines a row shows under its title; 0 or less shows them all. A row with
+	 * more non-empty fields ends with a "…" line. Call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxFieldLines(int maxFieldLines) {
+		this.maxFieldLines = maxFieldLines;
 	}
 
 	@Override
@@ -86,6 +96,8 @@
 		// A recycled row still holds the previous record's lines, so they are removed before the
 		// new ones are added.
 		holder.fields.removeAllViews();
+		// Counts the field lines added so far; the title field and empty fields do not count.
+		int shown = 0;
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
 				if (i == titleItem) {
@@ -97,6 +109,11 @@
 				if (text == null) {
 					continue;
 				}
+				// Past the limit, one "…" line marks that further fields are left out.
+				boolean overLimit = maxFieldLines > 0 && shown >= maxFieldLines;
+				if (overLimit) {
+					text = "…";
+				}
 				TextView line = new TextView(context);
 				line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 				line.setTextColor(Color.parseColor("#999999"));
@@ -104,6 +121,10 @@
 				line.setEllipsize(TextUtils.TruncateAt.END);
 				line.setText(text);
 				holder.fields.addView(line);
+				if (overLimit) {
+					break;
+				}
+				shown++;
 			}
 		}
 		Boolean selected = vo.getIsSelected();
